The start-up tests only look at the splash screen after its timer has fired, and then only at the first activity it started. A splash screen that jumped ahead at once, or that opened the menu and the web page together, or that opened something else behind the offline dialog, would still pass. The tests should also pin down that the splash screen starts nothing and keeps running until its delay is over. They should check that each path starts exactly one screen, and that the offline dialog starts nothing until a button is clicked. That way a broken start-up order cannot slip through.

The helper that every splash test goes through, splashAfterTimer, builds the splash screen with setup(), checks that the progress bar is visible, sleeps 1100 ms of real time, idles the main looper and then checks that the progress bar is invisible. Whatever the screen started or showed is inspected only after that point. The visible progress bar is therefore the only check on the moment before the timer. Nothing in the helper shows that the splash screen actually waits. If it started the menu or the web page straight from onCreate and hid the progress bar later, every test would still pass.

The same blind spot exists after the timer. startsTheMenuAndItsButtonTheGame and listedCountryOpensTheWebPage each take one intent with getNextStartedActivity and check it. offlineYesOpensWirelessSettings does the same with the settings intent. The comment in the menu test already says that getNextStartedActivity removes the intent it returns. So a second call is a direct way to ask whether anything else was started. None of the tests makes that second call. A splash screen that both opened the page and fell through to the menu would pass listedCountryOpensTheWebPage. The same holds for a screen that started the menu and some other activity.

I want the helper itself to check the pre-timer state, because every splash test goes through it. Right after setup(), before sleeping, I idle the main looper once. Idling runs only what is already due. By the existing comment, the splash screen's delay is measured in wall-clock time and has not elapsed yet, so no timer work should run. Then I assert three things. getNextStartedActivity returns null, isFinishing is false, and the progress bar is still VISIBLE. Because the first assert expects null, it consumes nothing. The later reads after the timer still see the intent the timer work starts.

I thought about a separate test that sleeps for less than the delay and checks again. That would have to guess how long the delay is, and a short sleep on a slow machine makes for a flaky test. Checking immediately after setup needs no number at all. It also applies to the menu, web page and offline paths alike, since all of them call the helper.

For the paths after the timer, I add a second getNextStartedActivity call that must return null. In the menu test it goes right after the finishing check and before the menu is built from the intent. The comment explains that the intent was already taken, so null means the menu was the only screen started. In the web page test it goes after the finishing check, which shows the page was not followed by the menu. In offlineYesOpensWirelessSettings I keep the settings intent in a local variable, check its action as now, and then require that no further intent follows it.

The offline helper, clickOfflineDialog, gets one more check before the click. While the dialog shows, getNextStartedActivity must return null, so the splash screen waits for the user's answer. This agrees with offlineNoClosesTheDialog, which already requires that nothing at all is started after the negative click. Something started before the click would have broken that test anyway, but only in the negative path. The new check covers both buttons. It also means that in the positive path the settings intent is provably a result of the click. I do not add a check of isFinishing here, because nothing in these tests says whether the splash screen finishes while offline.

Edge cases: the pre-timer asserts run for the offline path too. If the dialog were shown before the timer, they would still hold, because showing a dialog neither starts an activity nor finishes the screen. The null checks never consume an intent a later line needs, because they either run before any intent exists or run after the one expected intent has been taken. setUp still resets App.needRequest and App.isReady, so the extra idle does not depend on an earlier test's state.

As an example, take the menu path with SIM country "de". Under the present lines, the test reads one intent naming MainActivity, sees isFinishing true, and never asks whether a second activity was started. Under the new lines, the helper first requires that getNextStartedActivity returns null and isFinishing is false right after setup. After the sleep and idle, the test reads the MainActivity intent as before, and then a second call must return null. For needRequest true, the helper's early checks are the same. After the timer, the ACTION_VIEW intent with the same full address is checked as before, then isFinishing, and then a further call must also return null.

The header comment describes the helpers as carrying the splash screen past its timer so later asserts see what it started or showed. That stays true, but it no longer tells the whole story. I extend it to say that the splash helper first checks that nothing was started before the timer fired. No existing check is dropped or loosened. The asserts on the progress bar, the intents' actions, component names and data, the dialog title and the dialog's dismissal all stay as they are.

No new imports are needed. assertNull, assertFalse, shadowOf, Looper and View are already imported and already used in the same way elsewhere in this class. The changes stay inside the splash tests and their two helpers. The App-only test for the SIM country is left alone, since it never builds the splash screen.

@@ -4,7 +4,8 @@
  * App.needRequest and App.isReady are static flags shared by App and the splash screen, so setUp
  * puts them back before each test. The helpers either set a SIM country and rerun App.onCreate, or
  * build the splash screen and carry it past its timer, so later asserts see what the splash screen
- * started or showed.
+ * started or showed. The splash helper first checks that nothing was started before the timer
+ * fired, and the tests check that each path starts no more than the one screen they expect.
  */
 package com.syvivia.poprichosky;
 
@@ -67,6 +68,13 @@
         // already shown.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.startProgressBar).getVisibility());
+        // Idling before the sleep runs only what is already due, so the splash screen must still
+        // be waiting: nothing started, not finishing and the progress bar still shown. A null
+        // result consumes nothing, so the asserts below still see what the timer starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.startProgressBar).getVisibility());
         // Real time is slept and then the main looper is idled, so a timer measured in wall-clock
         // time has fired and the work it posted runs here; the sleep has to outlast the splash
         // screen's delay.
@@ -97,6 +105,9 @@
         Intent menu = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The menu intent was taken above, so a second call returning null shows that the menu
+        // was the only screen the splash screen started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The menu is built from the very intent the splash screen sent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, menu).setup().get();
@@ -118,6 +129,8 @@
         // made here too.
         assertEquals("https://example.com/gDPtXmLm?app_alias=mel005", page.getDataString());
         assertTrue(splash.isFinishing());
+        // The page is the only thing started; the splash screen must not also open the menu.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** Starts the splash with no network and clicks a button of its dialog. */
@@ -130,6 +143,8 @@
         // The title is read through appcompat's alertTitle view, since AlertDialog has no getter
         // for it.
         assertEquals("No internet connection!", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // While the dialog is showing the splash screen waits for the answer and starts nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.getButton(button).performClick();
         // Idling runs the dismissal the click posted, which isShowing() then reflects.
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,7 +155,10 @@
     @Test
     public void offlineYesOpensWirelessSettings() throws InterruptedException {
         SplashActivity splash = clickOfflineDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+        // The settings screen is the only thing the positive button starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
